When fetching the install referrer fails, the caller only gets null. That same null also stands for a dropped connection and for a block that returns null itself. A caller therefore cannot tell whether trying again later makes sense. Let callers optionally learn why no referrer was available, with a disconnect distinguishable from a setup failure. Existing calls must keep compiling and returning what they return today.

fetchReferrer reduces several outcomes to one value. onInstallReferrerSetupFinished receives a responseCode, compares it with 0, and drops it once result is computed. onInstallReferrerServiceDisconnected resumes with null as well. Since T may itself be nullable, a successful setup whose block finds nothing also ends in null. A caller that wants to try again on a later launch after a blocked bind, but give up on a device without a suitable store, has nothing to base that decision on.

I want to hand the reason over without touching the existing contract. Changing the return type to a result wrapper would break every caller. Adding a parameter with a default value to the current function is also risky. Placed after block, it would capture the trailing lambda, and placed before block, it would break any call that passes block as the second positional argument. So I keep the two-argument signature and add a three-argument overload that takes onUnavailable before block. The old form delegates to it with an empty lambda, which leaves one implementation of the connection handling.

Take a responseCode of 2. Today block is skipped, result is null, and the caller sees only that null. With the new overload, onUnavailable receives 2 first, and then the coroutine resumes with null. Now take a responseCode of 0 with a block that returns null. The caller gets null in both versions, but onUnavailable stays silent, so the caller knows that setup worked and the block simply had nothing to return. A disconnect carries no code of its own, so I report it as CODE_DISCONNECTED, which is -1 and lies outside the 1 to 4 range that the new KDoc describes. The meanings of 1 to 4 in that KDoc have to be checked against what startConnection reports. The connection object probably passes other codes through the same listener, and these would reach the caller unchanged.

Order and cancellation need care. I call onUnavailable before cont.resume, so whatever the callback records is already in place when fetchReferrer returns. I also guard it with cont.isActive, because a late service callback should not report a failure to a caller that has been cancelled. The same guard keeps a disconnect that follows a completed fetch from being reported as a failure of that fetch. The callback runs inside the listener method, just as block does, so it should be short and should not throw. An exception there would skip both the resume and endConnection, which is already the case for an exception from block.

Tests should pin down that a non-zero code reaches onUnavailable exactly once and yields null, and that a disconnect before setup yields -1 and null. They should also check that code 0 never triggers the callback, even when block returns null, and that a failure arriving after cancellation stays silent. One call through the two-argument form with a trailing lambda should confirm that existing usage still compiles and returns the block's value.

@@ -25,6 +25,9 @@
 
     private const val TAG = "InstallReferrerClient"
 
+    /** Reported to onUnavailable when the service disconnects, which carries no code of its own. */
+    internal const val CODE_DISCONNECTED = -1
+
     /**
      * Block runs only on code 0. Any other code, or a disconnect, returns null. The connection is
      * ended after each outcome and on cancellation.
@@ -32,15 +35,31 @@
     internal suspend fun <T> fetchReferrer(
         client: fm1,
         block: (fm1) -> T
+    ): T? = fetchReferrer(client, {}, block)
+
+    /**
+     * Same fetch, but [onUnavailable] also receives the reason when setup does not succeed:
+     * 1 the bind was refused, 2 the store is missing or incompatible, 3 the client is connecting or
+     * closed, 4 no permission to bind, or [CODE_DISCONNECTED]. Other setup codes are passed as is.
+     *
+     * It runs before null is returned, so null without a reason means that block returned null.
+     * It is not called once the waiting coroutine is cancelled.
+     */
+    internal suspend fun <T> fetchReferrer(
+        client: fm1,
+        onUnavailable: (Int) -> Unit,
+        block: (fm1) -> T
     ): T? = suspendCancellableCoroutine { cont ->
         startConnection(client, object : im1 {
 
             override fun onInstallReferrerServiceDisconnected() {
+                if (cont.isActive) onUnavailable(CODE_DISCONNECTED)
                 cont.resume(null)
                 endConnection(client)
             }
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (responseCode != 0 && cont.isActive) onUnavailable(responseCode)
                 // 0: setup succeeded
                 val result = if (responseCode == 0)
                     block(client) else null
